The Facebook and AdMob banners outlive the screens that show them. Nothing releases a banner when its activity goes away, and an ad failure that arrives late still tries to put the fallback banner on a screen that no longer exists. An AdMob banner also gets no word that its screen is in the background.

Each banner should be released with its own screen, AdMob banners should pause and resume with it, and a failure after the screen is destroyed should show nothing. Existing screens should get this without any change to how they call the banner flows.

The three banner flows share one shape. Each builds an ad view from the activity it is given, adds it to a container, sets a listener whose failure branch shows the fallback, and starts the load. After that the local variable goes out of scope and the method returns nothing. No caller receives the ad view, so no caller can call destroy on it, and these methods do not do so either. Both ad libraries expect a banner view to be destroyed when its screen ends, so this is a real gap in what the flows are responsible for.

The second symptom comes from the same cause. The failure callbacks hold the activity and the fallback views, and a network failure can arrive at any time. In showFbBanner, onError makes qurekaLayout visible and calls showQurekaBanner with the captured activity, whatever state that activity is in. The other two flows call showQurekaAd in the same unconditional way. The fallback image is probably loaded through Glide with that activity, and Glide refuses to start a load for a destroyed activity by throwing, so a late failure is probably a crash and not just wasted work.

AdMob has a third piece. Its AdView offers pause and resume so that a banner can stop its extra work while its screen is in the background. showAdmobBanner never calls either, so a banner behind another activity is treated the same as one in front. The Facebook view has no such pair that I want to rely on, so for those banners I only deal with the end of the screen.

The most direct fix would be to return the ad view from each method and have every activity destroy it. I don't want that. FavShowActivity, FavouriteActivity, MainActivity2, OnBoardingActivity2 and OnboardingActivity all use these flows and ignore the result, and each would need a field and up to three overrides. A screen that forgot one would go back to today's behaviour without any sign of it. The helper creates the view, so the helper should also see that it is released.

Keeping a static list of ad views and offering a public release method has the same weakness, because somebody still has to call it at the right moment. The platform already announces that moment: Application.ActivityLifecycleCallbacks reports pause, resume and destroy for every activity, and an activity can hand over its application. Registering there needs nothing from the screens and leaves the public signatures as they are.

So I add a small private class, BannerLifecycle, that follows one screen on behalf of one banner. It compares the reported activity with its own by identity, because the callbacks arrive for all activities in the process, including a second instance of the same class. When its own screen is destroyed it unregisters itself and then destroys the banner. Without the unregistering, the application would keep the follower, and through it the activity, which would be a worse leak than the one I am fixing.

Unregistering from inside a callback is safe here, because the application hands out its callbacks from a snapshot and not from the live list. Two overloads of tieToScreen connect the class to the two kinds of ad view: the Facebook one supplies only the destroy step, while the AdMob one supplies pause and resume as well. The pause and resume hooks are empty by default, so the Facebook overload doesn't have to mention them.

I call tieToScreen straight after the view is added to its container and before the load starts. That way there is no stretch in which a load is running for a banner that nobody will release. If the flow is called while the activity is being created, the first resume of that activity also reaches the banner. Resuming an AdView that was never paused is harmless.

Destroying the view probably silences most late callbacks, but I don't want the fallback to depend on how each library treats a request already in flight. The three failure branches therefore also check activity.isDestroyed() before they touch the fallback. The platform sets that state before the destroy callbacks go out, so there is no gap between releasing the banner and refusing the fallback. I check isDestroyed rather than isFinishing, because a finishing screen may still be on display for a moment and showing the fallback there is what happens today.

Take a Facebook banner whose screen is closed before the network answers, with onError arriving afterwards. Under the present lines qurekaLayout is set to View.VISIBLE and showQurekaBanner runs with the dead activity. Under the new lines the ad view has already had destroy called once, and if onError still arrives, isDestroyed() is true and neither statement runs. If onError arrives while the screen is alive, isDestroyed() is false and the same two statements run in the same order as now.

For AdMob, take a screen opened and closed three times. Today that makes three AdView objects and no destroy call from this code. With the change each of the three is destroyed once, when its own activity is. If the user opens another screen over the second one and comes back, that banner sees one pause and one resume, and banners belonging to other activities see nothing from it.

Several banners on one screen need no special treatment. OnBoardingActivity2 uses both showAdmobBanner and showFbNative, and each call registers its own follower with its own view, so they are released independently. A configuration change that recreates the activity works as well: the old instance's banner goes with the old instance, and the new instance registers afresh when it asks for a banner.

One limit remains. If a flow were called with an activity that is already destroyed, its destroy event would have passed and the follower would stay registered. The screens pass themselves, probably while they are being set up, so I leave that case alone, but it is worth checking that none of them starts a banner from a delayed callback. I also leave the fallback interstitial out of this, since its dismissal carries an action and deserves a decision of its own. The class comment needs a sentence saying how long a banner lives, because a caller would notice that a failure can now show nothing.

A test should drive an activity through its lifecycle and pin down a few things. Destroying the owning screen destroys the banner exactly once and leaves no follower registered, while destroying a different activity does nothing to it. Pausing and resuming the owner reaches an AdMob view once each. For each of the three flows, a failure before destruction still makes the fallback visible, and a failure after destruction leaves its visibility untouched and throws nothing.

@@ -1,11 +1,13 @@
 package com.zalvabex.notification.iosscreenlock;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
  * The ad flows the screens share: AdMob and Facebook banners that fall back to a Qureka banner
  * (a random local qureka_banner_N image that opens SplashActivity.qurekaUrl), the Qureka
  * full-screen interstitial, and the gift button's link. Ad ids and links come from the config
- * SplashActivity fetched.
+ * SplashActivity fetched. A network banner lives as long as the screen it was added to: it is
+ * destroyed with that screen, and a failure that arrives later shows no fallback.
  */
 public class AdFlowHelper {
 
@@ -105,11 +108,14 @@
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, SplashActivity.fbBannerId,
                 com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         fbContainer.addView(adView);
+        tieToScreen(activity, adView);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FbAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                qurekaLayout.setVisibility(View.VISIBLE);
-                showQurekaBanner(activity, qurekaImage);
+                if (!activity.isDestroyed()) {
+                    qurekaLayout.setVisibility(View.VISIBLE);
+                    showQurekaBanner(activity, qurekaImage);
+                }
             }
         }).build());
     }
@@ -120,10 +126,13 @@
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, SplashActivity.fbNativeId,
                 com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
         nativeContainer.addView(adView);
+        tieToScreen(activity, adView);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(new FbAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                showQurekaAd(activity, qurekaLayout);
+                if (!activity.isDestroyed()) {
+                    showQurekaAd(activity, qurekaLayout);
+                }
             }
         }).build());
     }
@@ -135,10 +144,13 @@
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(SplashActivity.admobNativeId);
         frame.addView(adView);
+        tieToScreen(activity, adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                showQurekaAd(activity, qurekaLayout);
+                if (!activity.isDestroyed()) {
+                    showQurekaAd(activity, qurekaLayout);
+                }
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
@@ -188,6 +200,96 @@
         dialog.show();
     }
 
+    /** Destroys a Facebook banner together with the screen that shows it. */
+    private static void tieToScreen(Activity screen, final com.facebook.ads.AdView adView) {
+        new BannerLifecycle(screen) {
+            @Override
+            void destroyBanner() {
+                adView.destroy();
+            }
+        }.register();
+    }
+
+    /** Pauses, resumes and destroys an AdMob banner together with the screen that shows it. */
+    private static void tieToScreen(Activity screen, final AdView adView) {
+        new BannerLifecycle(screen) {
+            @Override
+            void pauseBanner() {
+                adView.pause();
+            }
+
+            @Override
+            void resumeBanner() {
+                adView.resume();
+            }
+
+            @Override
+            void destroyBanner() {
+                adView.destroy();
+            }
+        }.register();
+    }
+
+    /** Follows one screen on behalf of one banner until that screen is destroyed. */
+    private abstract static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity screen;
+
+        BannerLifecycle(Activity screen) {
+            this.screen = screen;
+        }
+
+        void register() {
+            screen.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Called once, when the screen is destroyed. */
+        abstract void destroyBanner();
+
+        void pauseBanner() {
+        }
+
+        void resumeBanner() {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == screen) {
+                pauseBanner();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == screen) {
+                resumeBanner();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+                destroyBanner();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     /** A Facebook listener that only cares about errors. */
     private abstract static class FbAdListener implements com.facebook.ads.AdListener {
         @Override
